When a validation guide class fails to instantiate with a class cast error from its own loading, we report it as a class of the wrong type and discard the original error. Report wrong type only when that is really the case, and always keep the underlying error for diagnosis.

initializeConfigurationObject loads the configured class through PxClassLoader.loadConfiguratorClass and then casts the result to PxConfigurationGuide. Both steps sit in one try block, and its ClassCastException handler throws an Exception built from the class name and messages[0]. That handler is evidently meant for the cast, yet it also catches any ClassCastException that escapes the load or anything earlier in the block. It also drops cce1, whereas the PxClassLoaderException handler beside it passes its exception on as the cause.

Take a hook class com.example.Plain that loads fine but is no PxConfigurationGuide. Today the caller gets an Exception with that name plus messages[0], and getCause() returns null. Afterwards the text is identical and getCause() returns the ClassCastException. Now take com.example.GoodGuide, which has the right type, but whose loading lets a ClassCastException out. Today it produces the same wrong-type report with no trace of the real failure; afterwards that ClassCastException reaches the caller itself, with its own stack trace.

I want the handler to surround only the cast. An instanceof test would also separate the cases, but it would leave no exception to chain, and the one from the cast usually names both types, which helps when the same class comes from two loaders. It would also need care for a null result, which the cast lets through today and still will. Merely adding the cause to the existing handler would keep the misleading text for failures during loading. The new throw sits inside the outer try, but its type is plain Exception, so the PxClassLoaderException handler does not intercept it.

The method already declares throws Exception, so no signature changes, but the exception type does change for cast failures outside the final cast, and the Javadoc should say so. HookValidator asks for the required validation guides, so how failures are handled on that path still has to be checked; it probably deals with Exception in general. Tests should pin the unchanged text and the new cause for a wrong-type class, and the untouched ClassCastException when the load itself raises one.

@@ -44,6 +44,9 @@
 		 * and initializes it by passing a PxGuideData object.
 		 * @param input an HookProperty instances for creating the new Guide.       
 		 * @return Object a new PxConfigurationGuide.
+		 * @throws Exception if the class cannot be loaded or is not a PxConfigurationGuide,
+		 * with the underlying exception as its cause. A ClassCastException raised before the
+		 * new instance is available is passed on unchanged.
 		 */
 		public Object initializeConfigurationObject(Object input) throws Exception {		
 			int[] poontang = PxConfigurationGuides.getGuard();
@@ -70,11 +73,14 @@
 					target = Locator.getDefault();
 			
 				Object tempObject = PxClassLoader.loadConfiguratorClass(hkProperty.getJavaClass(), correctGuide, target);
-				ret = (PxConfigurationGuide)tempObject;
-			}
-			catch (ClassCastException cce1)
-			{
-				throw new Exception(hkProperty.getJavaClass().toString() + messages[0]);
+				// Only a failure of this cast means that the configured class has the wrong type.
+				try {
+					ret = (PxConfigurationGuide)tempObject;
+				}
+				catch (ClassCastException cce1)
+				{
+					throw new Exception(hkProperty.getJavaClass().toString() + messages[0], cce1);
+				}
 			}
 			catch (PxClassLoaderException e)
 			{
